The SFTP Browse button misbehaves on a bad port. It enables as soon as login, host and port are non-blank after trimming, but the port text is then parsed untrimmed and outside any error handling. A port like "2222 " or "abc" throws out of the button's action instead of showing a message. Out-of-range values such as 0 or 70000 are passed straight to the connection.

Browse should only be offered for a usable port. The user should see why it stays disabled, and pressing it with bad login, host or port input should give a clear error dialog. Surrounding blanks in login, host and port should be ignored, not fatal.

The browse path for the SFTP manager has two halves that disagree about what valid input is. updateFields decides whether the Browse button is enabled. It trims the login, host and port texts and only checks that each one is non-empty. browseForFile then reads the same three fields without trimming. It calls Integer.parseInt on the raw port text before the try block that turns failures into an error dialog. So any port text that passes the blank check but is not exactly a base-10 integer makes parseInt throw a NumberFormatException. That exception escapes the action listener and the user gets no message at all.

Two concrete inputs show the gap. With the port field holding "2222 " (a trailing blank), updateFields computes a trimmed length of 4 and enables the button. browseForFile then calls parseInt("2222 ", 10), which throws, and nothing happens visibly. With "70000", parseInt succeeds and a new SftpConnection is created with port 70000. That construction also sits outside the try. If the connection class checks its port, the failure is again uncaught; otherwise the user only learns of the problem from a connect error. A port of "0" takes the same route. The port field is probably a NumericTextField for an INTEGER parameter, built with a width of 5, so it can hold 99999 and 0. Whether it rejects blanks or letters I would still have to check, so I don't want to rely on it.

The fix is to have one definition of a usable port and use it in both places. I plan a small static parsePort helper next to getConnectionFields. It trims the text and parses it as base 10, catching NumberFormatException. It returns the port only when it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535, and returns -1 otherwise, including for null or blank text. A sentinel return fits the file's style better than throwing, because both callers just want a yes/no plus the number, and neither wants another exception path.

In updateFields the button becomes enabled only when login and host are non-blank after trimming and parsePort gives a positive value. The non-blank check on the port folds into parsePort, since a blank port returns -1. I keep the surrounding behaviour as it is. Edits to the File field still skip this block, and changes to the other fields still drop the browser card and disconnect when connected.

A disabled button with no explanation is confusing when the user has typed something into the port field. So I also set a tooltip on the button when the trimmed port text is non-empty but invalid. The tooltip says the port must be a number between 1 and 65535. Otherwise I clear it to null, so a blank port or a valid one shows no tooltip, the same as today.

In browseForFile I trim login and host, and I get the port from parsePort instead of a bare parseInt. Trimming login and host matches what updateFields already treats as blank. A host typed with a trailing space would otherwise reach the connection verbatim and most likely fail to resolve. I then check the values again before creating the session. A blank login or host, or a port of -1, shows an XtToolkit.dialogError over panel.parent and returns. For a bad port it also moves focus to the port field. dialogError with the open-file dialog as owner is already how this method reports connect failures, so the new messages look the same to the user.

The check in browseForFile is not redundant even with the button guarded. updateFields only runs from document events. The constructor sets defaults with setText before the shared DocumentChangeListener is attached, so the button state and the field contents are not always computed together. Checking at the point of use means an invalid value can never reach new SftpConnection, whatever enabled the button.

I considered catching NumberFormatException around the existing parseInt call instead. That would stop the silent failure but would still enable the button for "abc" or "70000" and only complain afterwards. It would also leave the trimmed check and the untrimmed parse inconsistent. Another option is moving the parse inside the existing try. I don't want that either: the catch there reports "Error while connecting to SFTP server", which is misleading for a typing mistake, and an out-of-range port would still parse fine.

Some edge cases need care. A port with a leading plus sign, such as "+22", is accepted by parseInt and gives 22, which is harmless. A port of "00022" parses to 22 as well. Values with internal blanks like "22 22" still fail to parse and are rejected. Login and host are only checked for emptiness, not for format, because the connection layer is the right place to judge those and its failures already go through the existing catch. The File field is untouched: its text still only feeds the starting directory, and edits to it still keep the connection.

Two comments become false and need mending. The constructor comment says the button stays disabled until login, host and port are non-blank; it should say the port must also be a valid number. The header comment on updateFields says the button is enabled once login, host and port are filled in; that needs the same qualification. The comment above the old parseInt line, about parsing outside the try, is replaced by one describing the trimmed reads and the pre-check. The inline comment in updateFields about trimming gets a sentence on the port range.

Nothing outside the SFTP path changes. updateFields still returns early for non-SFTP panels and when any connection field is missing. getUrls, refresh and restoreFields are not touched, so the URLs built from the form are the same as before. DocumentChangeListener and SftpBrowseTrigger keep calling updateFields and browseForFile with the same signatures. The new constants are private and parsePort is package-private static, so no caller's view of the class changes.

A test should pin down parsePort directly. "22", " 22 " and "65535" give 22, 22 and 65535. "", "   ", "0", "65536", "70000", "abc" and null all give -1. For updateFields, a panel with login "u", host "h" and port "2222 " should have the button enabled, and port "70000" should leave it disabled with the tooltip set. Clearing the port should remove the tooltip.

@@ -76,6 +76,10 @@
 	JPanel cardPanel = null;
 	CardLayout cardLayout = null;
 
+	/** Lowest and highest port numbers accepted for the SFTP browse connection. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Builds a new editor panel.
 	 */
@@ -102,7 +106,8 @@
 
 		if (this.isSftp) { 
 			this.browseButton = new JButton("Browse...");
-			// Stays disabled until login, host and port are non-blank; see updateFields.
+			// Stays disabled until login and host are non-blank and port is a valid port number;
+			// see updateFields.
 			this.browseButton.setEnabled(false);
 			this.browseButton.addActionListener(new SftpBrowseTrigger(this));
 			this.cardLayout = new CardLayout();
@@ -327,6 +332,33 @@
 				(JTextField) this.fieldsByName.get("Port"),
 				(JTextField) this.fieldsByName.get("File")
 		};
+	}
+
+	/**
+	 * Parses the text of a port field. Surrounding blanks are ignored. Returns -1 when the text
+	 * is null, blank, not a base-10 number, or outside MIN_PORT to MAX_PORT.
+	 */
+	static int parsePort(String text) {
+		if (text == null)
+			return -1;
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return -1;
+
+		int port;
+
+		try {
+			port = Integer.parseInt(trimmed, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+
+		return port;
 	}
 	
 	@Override
@@ -363,7 +395,8 @@
 
 	/*
 	 * Called when a connection field changes: drops the remote browser and
-	 * enables the browse button once login, host and port are filled in.
+	 * enables the browse button once login and host are filled in and the
+	 * port is a valid port number.
 	 */
 	static void updateFields(LogURLEditorPanel panel, Document document) {
 		// Non-SFTP panels do nothing here.
@@ -387,10 +420,20 @@
 				}
 
 				// Text is trimmed, so a login of only spaces counts as blank and keeps the button
-				// disabled.
+				// disabled. The port must also parse to a number from MIN_PORT to MAX_PORT.
+				boolean portValid = parsePort(portField.getText()) > 0;
+
 				panel.browseButton.setEnabled(loginField.getText().trim().length() != 0
 						&& hostField.getText().trim().length() != 0
-						&& portField.getText().trim().length() != 0);
+						&& portValid);
+
+				// A non-blank but unusable port explains why the button stays disabled.
+				if (!portValid && portField.getText().trim().length() != 0) {
+					panel.browseButton.setToolTipText("Port must be a number between "
+							+ MIN_PORT + " and " + MAX_PORT);
+				} else {
+					panel.browseButton.setToolTipText(null);
+				}
 			}
 		}
 	}
@@ -401,10 +444,25 @@
 	 */
 	static void browseForFile(LogURLEditorPanel panel) {
 		JTextField[] fields = panel.getConnectionFields();
-		String login = fields[0].getText();
-		String host = fields[1].getText();
-		// The port text is parsed as a base-10 int outside the try block below.
-		int port = Integer.parseInt(fields[2].getText(), 10);
+		// Login and host are trimmed, matching the blank check in updateFields.
+		String login = fields[0].getText().trim();
+		String host = fields[1].getText().trim();
+		int port = parsePort(fields[2].getText());
+
+		// The button is normally disabled for such input, but the values are checked again here
+		// so that bad input gives a message instead of an exception.
+		if (login.length() == 0 || host.length() == 0) {
+			XtToolkit.dialogError("Login and host must not be empty.", panel.parent);
+			return;
+		}
+
+		if (port < 0) {
+			XtToolkit.dialogError("Invalid port \"" + fields[2].getText().trim()
+					+ "\":\nthe port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".",
+					panel.parent);
+			fields[2].requestFocusInWindow();
+			return;
+		}
 
 		// Each browse creates a new session that replaces the previous one.
 		panel.session = new SftpConnection(login, host, port);
